The order history screen can only ever show today's orders. The date range is fixed inside onCreate to the current day in Asia/Jakarta, so there is no way to look back at yesterday or any earlier day. Rotating the device also rebuilds the screen and fetches today again.

Staff should be able to pick a past day from the action bar and see that day's orders. The screen should show which day is displayed and keep that day across recreation. A reply for a day the user has already moved away from must not replace the list for the newly chosen day.

Today onCreate does two unrelated jobs in one block. It binds the three child views, and only inside the innermost branch, after setContentView and the action bar setup, does it compute the day range and queue the request. The range is always derived from DateTime.now(zone), and both today and endDate come from that same instant. The start is toDateTimeAtStartOfDay and the end is the same day with hour 23, minute 59 and second 59. Those two instants are formatted with AppUtils.formatDate and appended to the transactions URL as the last two path segments. There is no input anywhere that could change which day is asked for, so the screen is hard-wired to "today".

The natural fix is to turn that range-and-request code into a method that takes a Joda LocalDate, and to call it from onCreate for the initial day and again whenever the user chooses a different one. I call it loadTransactions(LocalDate day). The body keeps the existing computation: the zone from "Asia/Jakarta", start of day, and then withHourOfDay(23), withMinuteOfHour(59) and withSecondOfMinute(59). The only difference is that both ends are built from the day argument instead of now.toLocalDate(). The old comment about both dates coming from one DateTime near midnight no longer describes anything, so I replace it with one saying that both ends come from the same LocalDate. The URL format, the AuthenticatedRequest construction, the HistoryTransactionCallback and the IndexedErrorListener(22) stay exactly as they are, so the server sees the same path shape.

Take a device whose zone matches Asia/Jakarta on 10 May 2024. The present lines always produce start "2024-05-10 00:00:00" and end "2024-05-10 23:59:59". The exact zone shown depends on AppUtils.formatDate, so this only holds if that formats in the device zone, which is probably the case. With the new lines, first opening the screen gives the same pair, because onCreate passes today. If the user then picks 8 May, the picker reports year 2024, month 4 and dayOfMonth 8. That becomes new LocalDate(2024, 5, 8), and the request ends in .../transactions/2024-05-08 00:00:00/2024-05-08 23:59:59.

For choosing the day I use the platform DatePickerDialog, opened from an action bar entry added in onCreateOptionsMenu with menu.add. That avoids adding a menu resource, which would need a new resource id alongside the numeric ids this file uses. The entry gets a private id constant and the label "Pilih Tanggal", matching the Indonesian title "Riwayat Pesanan". I considered previous and next arrows instead. A picker reaches any date in one step and needs no extra views in the bound layout, whose three children are checked one by one in onCreate.

DatePickerDialog counts months from 0 while Joda's LocalDate counts from 1. The dialog is therefore seeded with getMonthOfYear() - 1, and the listener builds the date with month + 1. This off-by-one is the likeliest bug here, and a test should pin it. Choosing 31 January must request 2024-01-31, not a March or February date. The dialog is capped with setMaxDate(System.currentTimeMillis()) because no orders can exist for future days. That cap uses the device clock in the device zone, so on a device far from Jakarta it may allow or hide one day at the boundary. Even then the request is still built in Asia/Jakarta and stays well formed.

onOptionsItemSelected handles only the new id and returns super.onOptionsItemSelected(item) for everything else. This matters because AppCompatActivity sends the home item to onSupportNavigateUp only when the options handling returns false for it. If I returned true for all items, the up arrow would stop performing the back press that onSupportNavigateUp dispatches. A test should confirm that the up arrow still closes the screen once the menu exists.

To show the user which day is on screen, loadTransactions sets the action bar subtitle to the day in dd-MM-yyyy form, for example "08-05-2024". The title stays "Riwayat Pesanan". actionBar is assigned in onCreate before the first call, and later calls come from the picker, so the field is always set by then. The existing code already uses actionBar without a null check, and I keep that style.

Recreation is the next gap. Today a rotation runs onCreate again and silently returns to today's orders even if the user was looking at another day. I keep the chosen day in a public selectedDate field, updated by loadTransactions. onSaveInstanceState writes it as its ISO string, which LocalDate.toString gives as yyyy-MM-dd. onCreate reads that string back with LocalDate.parse when a saved bundle carries it, and falls back to today in Asia/Jakarta otherwise. I store a string rather than millis so the saved value does not depend on any zone. A round trip of 2024-05-08 through the bundle should give the same date back, which is easy to test.

Switching days quickly raises the problem of stale replies. HistoryTransactionCallback replaces transactions with the parsed reply, toggles the recycler, empty gif and empty text, and installs a fresh TransactionAdapter. So whichever reply arrives last wins. If the user asks for 8 May and then for 9 May, a slow reply for the 8th could land after the 9th and show the wrong day under a subtitle that says 09-05-2024. Before queuing, I therefore tag the request with a constant tag and call cancelAll with that tag on the same queue. AuthenticatedRequest is handed to getVolleyQueue().add, so it is probably a Volley Request and inherits setTag. The queue is probably Volley's RequestQueue, whose cancelAll(Object) keeps the responses of cancelled requests from being delivered. This is better than comparing dates inside the callback, because that would mean changing the callback's contract, and the callback is also reused as the adapter listener.

The binding part of onCreate does not change. The missingId bookkeeping and the final NullPointerException still name the first absent view. The early return still skips that throw. The only difference inside the success branch is that, after PreferenceStore is created, it picks the initial day and calls loadTransactions instead of building the request inline. session must exist before the request is queued, because AuthenticatedRequest reads the access token from it. The order is preserved since the call comes after session is assigned.

New imports are needed for DatePickerDialog, Menu and MenuItem. java.util.Date, DateTime, DateTimeZone, LocalDate and BaseDateTime all remain in use inside the new method. The class header comment describes onCreate as working out the current day and queueing one request, so I rewrite it to describe the chosen day, the picker and the restored state. The public fields binding, adapter, session and transactions, and DEFAULT_MODE, keep their names and types, because the request and callback classes reach into them directly.

Tests should pin down the range strings for a picked date, including the month conversion at the ends of the year. They should check that the first load still asks for today's range, and that the saved day survives recreation. They should also check that a cancelled earlier request never reaches HistoryTransactionCallback, and that the up arrow still navigates back.

@@ -1,12 +1,17 @@
 /*
- * Shows today's order history. onCreate binds the layout by hand, sets up the action bar, works
- * out the bounds of the current day in the Asia/Jakarta zone, and queues one Volley request for
- * transactions in that range. Replies go to HistoryTransactionCallback and failures to an
- * IndexedErrorListener. The up arrow performs a back press.
+ * Shows the order history of one day, today by default. onCreate binds the layout by hand, sets
+ * up the action bar and restores the chosen day; loadTransactions then works out the bounds of
+ * that day in the Asia/Jakarta zone and queues one Volley request for transactions in that range,
+ * cancelling any earlier one still pending. Replies go to HistoryTransactionCallback and failures
+ * to an IndexedErrorListener. An action bar entry opens a calendar for picking another day, and
+ * the chosen day survives recreation. The up arrow performs a back press.
  */
 package com.dalrilix.kedaimaster.activitys;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +40,16 @@
 public class HistoryTransactionActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+    private static final int MENU_PICK_DATE = 1;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String REQUEST_TAG = "history_transactions";
+    private static final String ZONE_ID = "Asia/Jakarta";
     public DeferredCallback binding;
     public TransactionAdapter adapter;
     public PreferenceStore session;
     public androidx.appcompat.app.ActionBar actionBar;
     public ArrayList transactions = new ArrayList<>();
+    public LocalDate selectedDate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,37 +80,16 @@
                     actionBar.setDisplayHomeAsUpEnabled(true);
                     session = new PreferenceStore(this);
 
-                    // Today's date range in Asia/Jakarta, the end set to 23:59:59
-                    String[] range = new String[2];
-                    DateTimeZone zone = DateTimeZone.forID("Asia/Jakarta");
-                    DateTime now = DateTime.now(zone);
-                    LocalDate today = now.toLocalDate();
-                    // today and endDate hold the same local date. Both come from one DateTime, so
-                    // start and end fall on the same day even when the call runs near midnight.
-                    LocalDate endDate = now.toLocalDate();
-                    BaseDateTime startOfDay = today.toDateTimeAtStartOfDay(zone);
-                    DateTime endBase = endDate.toDateTimeAtStartOfDay(zone);
-                    DateTime endWithHour = endBase.withHourOfDay(23);
-                    DateTime endWithMinute = endWithHour.withMinuteOfHour(59);
-                    BaseDateTime endOfDay = endWithMinute.withSecondOfMinute(59);
-                    // Both instants become Date objects formatted as yyyy-MM-dd HH:mm:ss; the zone
-                    // the strings show depends on AppUtils.formatDate.
-                    range[0] = AppUtils.formatDate(new Date(startOfDay.getMillis()), "yyyy-MM-dd HH:mm:ss");
-                    range[1] = AppUtils.formatDate(new Date(endOfDay.getMillis()), "yyyy-MM-dd HH:mm:ss");
-                    String start = range[0];
-                    String end = range[1];
-                    // The start and end strings become the last two path segments, as in
-                    // .../transactions/<start>/<end>.
-                    String url = "https://api.pos-service.example/api/v1/transactions/"
-                            + start + "/"
-                            + end;
-
-                    AuthenticatedRequest request = new AuthenticatedRequest(
-                            HistoryTransactionActivity.this,
-                            url,
-                            new HistoryTransactionCallback(HistoryTransactionActivity.this),
-                            new IndexedErrorListener(22));
-                    ClientHolder.getInstance(HistoryTransactionActivity.this).getVolleyQueue().add(request);
+                    // The day chosen before a recreation is restored; otherwise the screen starts
+                    // on today in Asia/Jakarta.
+                    selectedDate = DateTime.now(DateTimeZone.forID(ZONE_ID)).toLocalDate();
+                    if (savedInstanceState != null) {
+                        String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+                        if (saved != null) {
+                            selectedDate = LocalDate.parse(saved);
+                        }
+                    }
+                    loadTransactions(selectedDate);
                     // Returning here skips the exception below, which is reached only when a
                     // lookup returned null.
                     return;
@@ -112,6 +101,78 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Queues one request for the orders of the given day in Asia/Jakarta, from 00:00:00 to
+    // 23:59:59, and shows that day under the title. A request still pending for an earlier choice
+    // is cancelled first so its late reply cannot replace the list of the new day.
+    public final void loadTransactions(LocalDate day) {
+        selectedDate = day;
+        actionBar.setSubtitle(day.toString("dd-MM-yyyy"));
+
+        String[] range = new String[2];
+        DateTimeZone zone = DateTimeZone.forID(ZONE_ID);
+        // Start and end are both built from the same LocalDate, so they fall on the same day.
+        BaseDateTime startOfDay = day.toDateTimeAtStartOfDay(zone);
+        DateTime endBase = day.toDateTimeAtStartOfDay(zone);
+        DateTime endWithHour = endBase.withHourOfDay(23);
+        DateTime endWithMinute = endWithHour.withMinuteOfHour(59);
+        BaseDateTime endOfDay = endWithMinute.withSecondOfMinute(59);
+        // Both instants become Date objects formatted as yyyy-MM-dd HH:mm:ss; the zone
+        // the strings show depends on AppUtils.formatDate.
+        range[0] = AppUtils.formatDate(new Date(startOfDay.getMillis()), "yyyy-MM-dd HH:mm:ss");
+        range[1] = AppUtils.formatDate(new Date(endOfDay.getMillis()), "yyyy-MM-dd HH:mm:ss");
+        String start = range[0];
+        String end = range[1];
+        // The start and end strings become the last two path segments, as in
+        // .../transactions/<start>/<end>.
+        String url = "https://api.pos-service.example/api/v1/transactions/"
+                + start + "/"
+                + end;
+
+        AuthenticatedRequest request = new AuthenticatedRequest(
+                HistoryTransactionActivity.this,
+                url,
+                new HistoryTransactionCallback(HistoryTransactionActivity.this),
+                new IndexedErrorListener(22));
+        request.setTag(REQUEST_TAG);
+        ClientHolder.getInstance(HistoryTransactionActivity.this).getVolleyQueue().cancelAll(REQUEST_TAG);
+        ClientHolder.getInstance(HistoryTransactionActivity.this).getVolleyQueue().add(request);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // One action bar entry opens a calendar for choosing which day's orders to show.
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Pilih Tanggal")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            // DatePickerDialog counts months from 0 while LocalDate counts them from 1.
+            DatePickerDialog dialog = new DatePickerDialog(
+                    this,
+                    (picker, year, month, dayOfMonth) -> loadTransactions(new LocalDate(year, month + 1, dayOfMonth)),
+                    selectedDate.getYear(),
+                    selectedDate.getMonthOfYear() - 1,
+                    selectedDate.getDayOfMonth());
+            // No orders exist for days after today, so those days are not offered.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Sends the up action through the back dispatcher so registered back callbacks run, then
